A report that hits a dropped connection or a temporary server error is given up after a single post, even though its resources are deliberately kept for another try. Let each kind of report opt in to a limited number of immediate further attempts when no response arrives or the server answers 5xx. Other rejections should still fail at once, and reporters that don't opt in must behave as today.

Today commit() calls prepare(), posts once, and hands the result to checkResult(). If the check fails, it logs the code, or "null" when post() caught an exception, and returns before dispose(). The resources survive, but nothing in this method uses them again, so one brief network fault costs the whole event. That matters most for a reporter with something expensive to send: AudioDumpReporter uploads a zip of an audio dump, and losing that to a momentary 503 is a poor trade.

The retry belongs between prepare() and dispose(), because that is the span in which the resources exist. Calling report() again from a subclass would repeat prepare(), which could rebuild or overwrite what is about to be sent. I also considered queuing each further attempt on the handler. That would let other work run in between, but a second report from the same instance could then prepare or dispose while the first is still waiting. A plain loop keeps one report whole. Its price is that the thread stays busy for longer, so the number of retries is a hook that defaults to 0 and its comment asks for small values.

Not every failure deserves another attempt. A 400 or 404 most likely comes back the same for the same content, and a 200 that a subclass's own checkResult() refuses did reach the server. I retry only on a null result or a code of 500 and above. Null is slightly broad, since it stands for any exception post() caught, including a JSON error that will recur, but the limit bounds that waste. A null can also follow a request the server did process before the response was lost, so a retry may deliver an event twice; that is another reason to make this opt-in.

Take a reporter that allows 2 retries. If the first post gives null and the second gives 200, the present code logs a failure and stops after the null; with the loop, the second result passes the check, the success line is logged and dispose() runs. If every post gives 503, there are three posts in total, then the existing failure message with 503, and no dispose(). A 404 ends after one post. With the default of 0, a 503 also ends after one post, with the same message and the same early return as now.

The subclass hooks that fill the body run once per attempt, so a reporter that opts in has to be able to write the same content repeatedly, and the new hook's comment says so. Tests should pin the number of posts for null, 503 and 404 at limits 0 and 2, that prepare() runs once however many attempts are made, and that dispose() runs only after an accepted result or when isCommit() is false.

@@ -60,16 +60,25 @@
     }
 
     /**
-     * A failed check returns before dispose(), so subclass resources survive only in that case; a
-     * null result means post() caught an exception.
+     * Posts once, then up to maxRetries() more times while the failure looks temporary. prepare()
+     * runs only once, so every attempt sends the same resources. A final failure returns before
+     * dispose(), so subclass resources survive only in that case; a null result means post()
+     * caught an exception.
      */
     private void commit() {
         prepare();
         if (isCommit()) {
+            int retriesLeft = maxRetries();
             ZipUtils.Result result = post();
-            if (!checkResult(result)) {
-                Trace.error(TAG, eventName() + " report failed: " + (result == null ? "null" : result.code));
-                return;
+            while (!checkResult(result)) {
+                String reason = result == null ? "null" : String.valueOf(result.code);
+                if (retriesLeft <= 0 || !isTemporaryFailure(result)) {
+                    Trace.error(TAG, eventName() + " report failed: " + reason);
+                    return;
+                }
+                Trace.info(TAG, eventName() + " report retry after: " + reason);
+                retriesLeft--;
+                result = post();
             }
             Trace.info(TAG, eventName() + " report done");
         }
@@ -197,6 +206,22 @@
     }
 
     /**
+     * How many more times a report is posted after a temporary failure; 0 means a single attempt.
+     * Retries follow at once on the handler thread, so keep the number small. addPrivateFiled()
+     * and addFilePart() run again for each attempt and must be able to write the same content.
+     */
+    protected int maxRetries() {
+        return 0;
+    }
+
+    /**
+     * No result at all or a 5xx code may pass on its own. Any other refused result is final.
+     */
+    private static boolean isTemporaryFailure(ZipUtils.Result result) {
+        return result == null || result.code >= 500;
+    }
+
+    /**
      * Only HTTP 200 counts as success, so other 2xx codes are also treated as failures.
      */
     protected boolean checkResult(ZipUtils.Result result) {
